The HTTP checks in the configurator start test only ever talk to the program running in relational storage mode. The Redis-backed program is started for the property test but is never asked for its health, readiness or swagger pages, so a regression that only affects Redis mode would go unnoticed. The endpoint checks should run against both storage modes. The one part of the health answer that is specific to the relational database should still be checked there. Every check that runs today must keep running, with the same expectations, in relational mode.

Today `answersHealthAndReadiness` and `servesSwaggerWithTheApplicationsOfTheCatalogMode` are plain `@Test` methods. Every `get` call in them passes `TestApp.RELATIONAL`. The property test at the top is already parameterized over `TestApp.RELATIONAL` and `TestApp.REDIS` and uses `TestApp.store(storage)`, so the Redis setup exists in the suite. Its HTTP side, though, is never exercised. The header comment says the first `get` for a mode starts that program, so nothing in these tests ever starts the Redis program for an HTTP call.

The fix is to turn both endpoint tests into `@ParameterizedTest` methods. Each gets the same `@ValueSource(strings = {TestApp.RELATIONAL, TestApp.REDIS})` the property test uses, and each `get` uses the `storage` parameter instead of the fixed constant. That reuses a pattern the file already has instead of inventing a new one. I considered writing separate Redis copies of each test, but that would duplicate every assertion and let the two copies drift apart. I also considered a loop over the modes inside one `@Test`, but a failure there would not say which mode broke, while a parameterized invocation names its argument.

Most of what these tests assert should hold in either mode. In the health test, `status` being `UP` is a property of the running program. In the swagger test, the 302 redirect to `swagger-ui.html` and the 200 for that page, and in the readiness test the exact readiness body `{"status":"STARTED","name":"FOSCONFIGURATOR"}`, should not depend on where configuration is stored. The same goes for the `getAppConfigByApplication` operation in the api docs.

One assertion is clearly tied to the relational store: the `db` component's details carrying the name `Configurator`. That names the relational database. In Redis mode the health answer probably has no such component, or describes something else. So that single assertion goes behind an `if (TestApp.RELATIONAL.equals(storage))` check, with a comment saying why. This keeps the relational run exactly as strict as it is now; only the Redis run skips that line. No check is dropped or loosened for the mode that has it today.

In the swagger test, the `orch`/`opes` expectations rest on `catalogMode` being `OM` from the settings file. The property test puts the configurator application back to empty in its `finally` block for both modes, so the file value should apply in Redis mode as well. I adjust the comment so it states that for either mode.

The reflection part of that test builds a `SwaggerApplicationListParameterBuilder` outside Spring. It does not depend on storage and will now simply run once per mode. That is cheap and harmless, so I leave it where it is rather than splitting the method further.

Two examples show the effect. With storage `REDIS`, the current lines never call `get(TestApp.REDIS, "/actuator/ready")`, so a broken Redis readiness endpoint passes the suite. With the new lines, the `REDIS` invocation requires status 200 and the exact body above. With storage `RELATIONAL`, the health check still requires `UP` and the `db` name `Configurator`, just as now. The other thing to watch is the first Redis HTTP call: it now starts the Redis program from within these tests. That is exactly the behaviour the header comment already describes for `get`.

Two things need updating alongside the tests. The header comment should say that the endpoint checks cover both storage modes and that the `db` component is checked only in relational mode, so it matches the new behaviour. The method names can stay: `answersHealthAndReadiness` and `servesSwaggerWithTheApplicationsOfTheCatalogMode` still describe what each does. Nothing outside this test class refers to them, and the helpers they call, `get` and `TestApp.url`, are used the same way as before.

@@ -3,7 +3,10 @@
  * between the store and the settings file, what its health, readiness and swagger endpoints
  * answer, and how building a FOSConfiguratorProperty fails when the home property is missing or
  * points at an empty folder. HTTP checks go through get, which asks TestApp for the base URL of
- * the program in a storage mode, so the first call for a mode starts that program. Tests that
+ * the program in a storage mode, so the first call for a mode starts that program. The health,
+ * readiness and swagger checks run in both storage modes, because those answers should not depend
+ * on where the configuration is kept; only the db component of health, which names the relational
+ * store, is checked in the relational mode alone. Tests that
  * change system properties or store content put them back in finally blocks, because the running
  * programs and other tests share them.
  */
@@ -82,28 +85,34 @@
 		}
 	}
 
-	@Test
-	void answersHealthAndReadiness() throws Exception {
-		JSONObject health = new JSONObject(get(TestApp.RELATIONAL, "/actuator/health").body());
+	@ParameterizedTest
+	@ValueSource(strings = {TestApp.RELATIONAL, TestApp.REDIS})
+	void answersHealthAndReadiness(String storage) throws Exception {
+		JSONObject health = new JSONObject(get(storage, "/actuator/health").body());
 		assertEquals("UP", health.getString("status"));
-		assertEquals("Configurator", health.getJSONObject("components").getJSONObject("db")
-				.getJSONObject("details").getString("name"));
-		HttpResponse<String> ready = get(TestApp.RELATIONAL, "/actuator/ready");
+		// The db component names the relational store, so its name is checked only in that mode.
+		if (TestApp.RELATIONAL.equals(storage)) {
+			assertEquals("Configurator", health.getJSONObject("components").getJSONObject("db")
+					.getJSONObject("details").getString("name"));
+		}
+		HttpResponse<String> ready = get(storage, "/actuator/ready");
 		assertEquals(200, ready.statusCode());
 		// The readiness body is compared as exact text, so its field order matters.
 		assertEquals("{\"status\":\"STARTED\",\"name\":\"FOSCONFIGURATOR\"}", ready.body());
 	}
 
-	@Test
-	void servesSwaggerWithTheApplicationsOfTheCatalogMode() throws Exception {
-		HttpResponse<String> swagger = get(TestApp.RELATIONAL, "/swagger");
+	@ParameterizedTest
+	@ValueSource(strings = {TestApp.RELATIONAL, TestApp.REDIS})
+	void servesSwaggerWithTheApplicationsOfTheCatalogMode(String storage) throws Exception {
+		HttpResponse<String> swagger = get(storage, "/swagger");
 		assertEquals(302, swagger.statusCode());
 		assertTrue(swagger.headers().firstValue("Location").orElse("").endsWith("swagger-ui.html"));
-		assertEquals(200, get(TestApp.RELATIONAL, "/swagger-ui.html").statusCode());
+		assertEquals(200, get(storage, "/swagger-ui.html").statusCode());
 
-		String apiDocs = get(TestApp.RELATIONAL, "/v2/api-docs").body();
+		String apiDocs = get(storage, "/v2/api-docs").body();
 		assertTrue(apiDocs.contains("\"operationId\":\"getAppConfigByApplication\""), apiDocs);
-		// With catalogMode OM from the file, the application list offers orch and not opes.
+		// In either storage mode, with catalogMode OM from the file, the application list offers
+		// orch and not opes.
 		assertTrue(apiDocs.contains("\"orch\""));
 		assertFalse(apiDocs.contains("\"opes\""));
 
